Loading in the send queue context serializes far more than it needs to, and is not safely shared between threads. A single static lock serves every context. So fetching one queue's contacts holds up unrelated queues, the product config load, and every other processing pass running at the same time. The contact cache is also read outside the lock while another thread may be writing to it. Loads for different queues and different contexts should run independently. Each queue's contacts should still be fetched at most once per context. Lookups should stay safe when one context serves several threads.

Right now the context keeps two caches: a product send config map filled on first use, and a per-queue map of send contacts. Both loads sit in double-checked blocks on one `private static final Object lock`. The comment on that field says outright that it is static "so loads from separate contexts also wait on each other". In practice every context in the JVM funnels all of its first-time loads through one monitor. A slow `findSendContactsByQueueId` call for one queue blocks a lookup for a completely different queue, and it blocks the config load of an unrelated context too. A manager creates a fresh context per pass, and tests create one per action, so nothing requires cross-context exclusion. Each context owns its own maps.

The double-checking is also not sound as written. `productSendConfigMap` is a plain field, so a thread that skips the synchronized block may see a non-null reference without a safe publication of the map behind it. `sendcontactMap` is a `HashMap`. Its `containsKey` and `get` run outside the lock while another thread may be inside `put` for a different queue, which is a data race on the map's internals. If the context is shared by actions running on several threads, which is probably how the manager uses one context per pass, either problem can show up.

My approach makes the locking per context and, for contacts, per queue. The config load gets its own instance lock, `configLock`. The config field becomes `volatile`, and the loaded map is published only after it is fully built. Contacts move to a `ConcurrentHashMap`, so the unlocked fast-path read is safe. For the slow path, a small `ConcurrentMap` of lock objects keyed by queue id hands out one monitor per queue via `putIfAbsent`. Two threads asking for the same queue still agree on one load, and threads asking for different queues never wait on each other.

I considered simply making the static lock an instance field. That fixes the cross-context coupling but leaves all queues of one context serialized behind one slow query. I also considered `synchronized` methods, which have the same problem. I rejected dropping locks and letting `ConcurrentHashMap` races load twice, because the existing comment promises each queue is fetched at most once per context, and that promise is worth keeping.

`ConcurrentHashMap` rejects null values, which matters here. Today, if `ObjectUtils.toMap` returns null for a queue, the queue id is still stored as a key and `getSendContactById` returns null. To keep that, I store an empty map in place of null. The fast path then finds a non-null entry and never refetches, and `result.get(contactId)` yields null exactly as before. With a non-null map always present, the explicit null guard on `result` goes away, and the comment describing when null comes back is rewritten to match.

`destroy` keeps its behaviour: it clears the config map through `clearMap` and empties the contact map. It also clears the per-queue lock map so the lock objects do not outlive the pass. The `HashMap` import becomes unused and goes. `Collections` and the two concurrent types come in. The file header comment, which describes the shared static lock, is rewritten to describe per-context, per-queue locking.

Two examples. Context one is inside its first `getSendContactById(5, 8200)`, with the service call still running. Context two calls `getProductSendConfigById(3)`. Today context two blocks on the static lock until queue 8200 finishes. With the new locking it takes its own `configLock` and loads immediately. Within a single context, a thread on queue 8200 and a thread on queue 8300 now load concurrently, while two threads both asking for queue 8200 still produce one service call. For a queue whose contact map comes back null, a lookup of contact 5 returns null today and still returns null afterwards. Repeated lookups hit the stored empty map rather than the service.

A test should pin down three things. Two threads requesting the same queue id on one context should cause exactly one `findSendContactsByQueueId` call. A lookup on one context should not wait while another context is mid-load. A contact id absent from its queue should still return null, both on the first lookup and on later ones.

@@ -1,8 +1,9 @@
 /*
  * Caches product send configs and each queue's send contacts for one processing pass, loading each
- * cache on first request. Loads run in double-checked blocks on a static lock that every instance
- * shares, so only one load runs at a time across all contexts. Callers look entries up by id, then
- * call destroy to empty both caches.
+ * cache on first request. Locks belong to the context: the config load has its own lock and each
+ * queue id gets its own, so a queue's contacts are fetched at most once while loads for other
+ * queues, or for other contexts, run in parallel. Lookups are safe when one context is shared by
+ * several threads. Callers look entries up by id, then call destroy to empty both caches.
  */
 package com.obdenix.sirm.crm.sendcenter.support.sendqueue;
 
@@ -14,22 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SendQueueContext {
 	/**
-	 * Static, so loads from separate contexts also wait on each other.
+	 * Guards the one-time load of this context's product send configs only.
 	 */
-	private static final Object lock = new Object();
+	private final Object configLock = new Object();
+	/**
+	 * One lock per queue id, so contacts of different queues load in parallel.
+	 */
+	private final ConcurrentMap<Integer, Object> queueLocks = new ConcurrentHashMap<Integer, Object>();
 	
-	private Map<Integer, ProductSendConfig> productSendConfigMap = null;
-	private Map<Integer, Map<Integer, SendContact>> sendcontactMap = new HashMap<Integer, Map<Integer, SendContact>>();
+	private volatile Map<Integer, ProductSendConfig> productSendConfigMap = null;
+	private final ConcurrentMap<Integer, Map<Integer, SendContact>> sendcontactMap = new ConcurrentHashMap<Integer, Map<Integer, SendContact>>();
 	
 	public void destroy() {
 		clearMap(productSendConfigMap);
 		sendcontactMap.clear();
+		queueLocks.clear();
 	}
 	
 	private void clearMap(Map map) {
@@ -46,7 +54,7 @@
 	
 	private void loadProductSendConfigs() {
 		if(productSendConfigMap == null) {
-			synchronized (lock) {
+			synchronized (configLock) {
 				if(productSendConfigMap == null) {
 					List<ProductSendConfig>  configs = SendCenterUtil.findAllProductSendConfigs(null);
 					// Filled once per context; getProductSendConfigById then reads this map by id.
@@ -56,18 +64,35 @@
 		}
 	}
 	public SendContact getSendContactById(int contactId, int queueId) {
-		// The queue id is stored as a key even when its lookup yields nothing, so each queue is
+		// An empty map is stored even when the queue's lookup yields nothing, so each queue is
 		// fetched at most once per context.
-		if(! sendcontactMap.containsKey(queueId)) {
-			synchronized (lock) {
-				if(! sendcontactMap.containsKey(queueId)) {
+		Map<Integer, SendContact> result = sendcontactMap.get(queueId);
+		if(result == null) {
+			synchronized (lockFor(queueId)) {
+				result = sendcontactMap.get(queueId);
+				if(result == null) {
 					Collection<SendContact> contacts = SendCenterServiceFactory.getSendQueueService().findSendContactsByQueueId(queueId);
-					sendcontactMap.put(queueId, ObjectUtils.toMap("id", new ArrayList<SendContact>(contacts)));
+					result = ObjectUtils.toMap("id", new ArrayList<SendContact>(contacts));
+					if(result == null) {
+						result = Collections.emptyMap();
+					}
+					sendcontactMap.put(queueId, result);
 				}
 			}
 		}
-		Map<Integer, SendContact> result = sendcontactMap.get(queueId);
-		// Null when the queue has no contact map or the contact id is not among its contacts.
-		return result != null ? result.get(contactId) : null;
+		// Null when the queue has no contacts or the contact id is not among its contacts.
+		return result.get(contactId);
+	}
+	
+	private Object lockFor(int queueId) {
+		Object queueLock = queueLocks.get(queueId);
+		if(queueLock == null) {
+			Object created = new Object();
+			queueLock = queueLocks.putIfAbsent(queueId, created);
+			if(queueLock == null) {
+				queueLock = created;
+			}
+		}
+		return queueLock;
 	}
 }
